The adapter offers no way to refresh or drop a single followed row. After a push-switch or special-concern change, or an unfollow, the only option is to replace the whole list through setFollowData, which also refuses an empty list for a logged-in user. The presenter should be able to refresh one row, or remove one row, by its data index.

Today the list changes only through setFollowData, which clears and refills mEntities and calls notifyDataSetChanged, and through appendEntities, which reports an inserted range. The presenter already changes rows in place through getEntities, for example by setting pushSwitch at a data index. After that it has nothing narrow to call. It can only rebuild the whole list. There is also no way to take out one entity after an unfollow. setFollowData with an empty list keeps the old rows when loggedIn is true, so unfollowing the last entry cannot even clear the view that way.

I will add two public methods next to appendEntities. The first rebinds one row: it calls notifyItemChanged with the data index shifted by one when hasHeader() is true, using the same offset appendEntities uses. The second removes the entity at a data index, returns it, and reports the removal.

Removal has one pitfall. bindEntity captures the data index in final listeners at bind time. A plain notifyItemRemoved moves the later rows without rebinding them, so their menus would keep reporting indices that are one too high. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed adapter position over the rows that follow, and those rows rebind with their new indices. The bindEntity comment says an action reports the index from the last bind, so I will extend it to say that removal rebinds the rows behind it. Rebinding the whole list would also work, but it throws away the removal animation the base adapter probably gives.

Here are some example values. With a header and 10 entities, removing data index 3 reports notifyItemRemoved(4). The 6 entities that were at indices 4 to 9 are now at 3 to 8, so it then reports notifyItemRangeChanged(4, 6), which is mEntities.size() - position, or 9 - 3. Without a header the same call gives 3 and (3, 6). Refreshing data index 0 with a header calls notifyItemChanged(1). Today a menu on the row that moved from index 4 to 3 would still call onRemove(4), which is the wrong entity. With the range rebind it calls onRemove(3).

If the removal empties the list, I call notifyDataSetChanged instead, the same way setFollowData does when it clears for a logged-out user. The base adapter probably decides empty-state rows from countItems, so a full refresh is safer there. An out-of-range index throws from List.remove, which matches how getLastEntity already behaves on an empty list and getEntity on a bad index into a non-empty one. Removing a row that starts a section may change the view type of the row that follows. A changed notification probably lets the view type be queried again, but that still has to be checked against how BaseCardAdapter derives it. The header counts are left unchanged, because only setFollowData sets them.

A test should remove a middle entity and then check that countItems drops by one and that the next row's menu reports the shifted index. It should also remove the only entity and check that countItems is 0.

@@ -196,6 +196,8 @@
 	 * Binds one entity, found by its data index, into either kind of holder: avatar image, pay
 	 * icon, name, update line and the more-menu. The listeners capture position and entity as they
 	 * are at bind time, so a menu action reports the index the row had when it was last bound.
+	 * removeEntity therefore rebinds every row after the removed one, so that its index stays
+	 * current.
 	 */
 	private void bindEntity(final RecyclerView.ViewHolder holder, int type, final int position) {
 		if (type == 65282) {
@@ -378,6 +380,32 @@
 		notifyItemRangeInserted(pos + (hasHeader() ? 1 : 0), entities.size());
 	}
 
+	/**
+	 * Rebinds the row holding the entity at the given data index, e.g. after its pushSwitch or
+	 * isSpecConcern was changed through getEntities. The adapter position is one higher when a
+	 * header precedes the data.
+	 */
+	public void notifyEntityChanged(int position) {
+		notifyItemChanged(position + (hasHeader() ? 1 : 0));
+	}
+
+	/**
+	 * Removes the entity at the given data index and returns it; an out-of-range index throws.
+	 * The rows after it are rebound too, because their menus captured their index at bind time.
+	 * Removing the last entity reports a full change, as setFollowData does when it clears.
+	 */
+	public HomeUserFollowItemEntity removeEntity(int position) {
+		HomeUserFollowItemEntity removed = mEntities.remove(position);
+		if (mEntities.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			int adapterPos = position + (hasHeader() ? 1 : 0);
+			notifyItemRemoved(adapterPos);
+			notifyItemRangeChanged(adapterPos, mEntities.size() - position);
+		}
+		return removed;
+	}
+
 	@Override public void setListener(BaseCardAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
